The configured report template path only works when it is written as a URL. An ordinary path such as /opt/reports/templates.xml is rejected as malformed, and the built-in templates appear instead. A plain path to a local file should work, and so should a path to a folder containing a file named SRRenderingTemplates.xml. Everything that is a valid URL today must keep its meaning.

The fallback also has gaps: a configured file that loads but holds no templates, or whose loading breaks with an unexpected exception, leaves the user without the built-in templates. Any unusable configured path should end with those.

The task hands reportTemplatePath straight to the URL constructor. That constructor needs a protocol it knows, so a path typed the way people normally type one never reaches the loader. The MalformedURLException clause prints the trace and sets owner.templates to null, and the null check that follows brings in the bundled resource. The person who set the path sees report templates, just not their own.

Two inputs show it. For /opt/reports/templates.xml the constructor finds no protocol and throws, even if the file is there and perfectly good. For C:\reports\templates.xml it takes the drive letter for a protocol, finds no handler for it and throws as well. Under the new lines both throw at the same point, but the exception is caught in resolvePath, which looks in the file system. If the file exists, its file URL goes to SRRenderingTemplatesXMLRep and the configured templates load.

The second problem is that the fallback depends on owner.templates being null, and today only two outcomes make it so: a malformed URL and a load() that returns false. The field is assigned before load() runs. If load() throws anything else, the narrow catch does not apply, control leaves before the null check, and the owner keeps an object whose loading never finished. I don't know which exceptions load() can raise in practice, but the fallback should not hinge on that.

The third outcome is a file that loads without complaint and contains no templates. Whether load() already returns false for that still has to be checked; nothing here relies on it doing so. If it returns true, the field stays non-null, the bundled resource is skipped, and, as the header comment says, the combo is only filled when templates are present. The user gets an empty list although usable templates ship with the program.

I want one place that answers a single question: does this path give usable templates or not? So loadConfigured builds the object in a local variable, returns it only when load() succeeds and getTemplateCount() is above zero, and returns null in every other case. It catches Exception and prints the trace, which is how this class already treats failures. The owner's field then receives either a finished set or null, never something half loaded, and the existing null check does the rest without being touched.

For the path itself I try the URL first and the file system second. The other order would be risky: a relative file name could happen to match text that is a valid URL today, and a setting that works now would change its meaning. With the URL first, anything the constructor accepts goes on exactly as it does now, including file: URLs. Guessing from the text, for instance by looking for a colon or a leading slash, would need special cases for drive letters and network shares, and the constructor already makes that decision for me.

Folder support is a small step from there. Someone who adapts the bundled file will quite naturally keep its name and point the setting at the folder. When the text is not a URL and names a directory, resolvePath looks for SRRenderingTemplates.xml inside it. That name is now needed both there and in the getResource call, so it becomes the constant TEMPLATE_FILE_NAME, and the resource lookup still asks for the same string. I am not extending this to a file: URL that points at a folder, because that is a valid URL and is passed on unchanged.

If neither a URL nor a local file fits, I rethrow the MalformedURLException the constructor produced. Its message describes the configured text, and it is the exception that gets printed today, so the console output for a mistyped address keeps its cause. A folder without the expected file ends the same way. A path made only of blanks is trimmed to an empty name, which is neither a directory nor a file, so it also leads to the built-in templates. Trimming matters for the file lookup because the URL constructor ignores surrounding blanks by itself while File does not.

I convert with toURI().toURL() rather than the old File.toURL(), which does not escape characters such as spaces. A folder called My Reports therefore turns into a URL with %20 in it. That is right if the loader opens the URL as a stream, which it probably does; if it takes the path out of the URL and opens that as a file, it would have to decode it, so this needs a check with a real path containing a space.

Some behaviour must not move. With an empty setting, the owner's existing templates are still kept, since the surrounding condition stays. One limit remains: TemplateListPopulator only adds templates whose target is missing, empty or "screen", so a configured file with templates solely for other targets still counts as usable here. Judging targets belongs with that class, and I leave it alone.

Tests should pin down each way a path can go. A file: URL, a plain path to the same file and a path to its folder should all give the same templates. A missing file, a folder without the expected name, a file with no templates and a loader that throws should all end with the bundled set. One more case should confirm that an empty setting leaves a set already held by the owner in place. A temporary directory covers most of these; the throwing loader depends on finding content that makes load() throw, or on a stub.

@@ -1,10 +1,11 @@
 /*
  * Loads the report rendering templates and fills the owner's template combo, keeping the dialog's
  * wait layer on for at least 300 ms, as RenderTextTask does. A non-empty configured path is read
- * as a URL; a malformed URL or a failed load leaves the templates null. With null templates the
- * SRRenderingTemplates.xml resource is loaded instead. If any templates are present, the combo is
- * filled on the event thread through TemplateListPopulator, and the calling thread waits for that
- * step to finish.
+ * as a URL or, failing that, as the path of a local file or of a folder that holds a file named
+ * SRRenderingTemplates.xml. A path that yields no templates, for whatever reason, leaves the
+ * templates null. With null templates the SRRenderingTemplates.xml resource is loaded instead. If
+ * any templates are present, the combo is filled on the event thread through
+ * TemplateListPopulator, and the calling thread waits for that step to finish.
  */
 package imageviewer.dialogs;
 
@@ -13,6 +14,7 @@
 import imageviewer.utility.GUIUtil;
 import imageviewer.widgets.WaitLayerUI;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -20,11 +22,59 @@
 
 class TemplateLoadTask implements Runnable {
 
+    // Name of the built-in resource, and of the file looked for in a configured folder.
+    private static final String TEMPLATE_FILE_NAME = "SRRenderingTemplates.xml";
+
     final SRViewDialog owner;
 
     TemplateLoadTask( SRViewDialog owner ) {
 
         this.owner = owner;
+    }
+
+    /**
+     * Loads the templates the configured path leads to. Returns null if the path cannot be
+     * resolved, the load fails or no template is found.
+     */
+    private static SRRenderingTemplatesXMLRep loadConfigured( String path ) {
+
+        try {
+            URL url = resolvePath(path);
+            SRRenderingTemplatesXMLRep configured = new SRRenderingTemplatesXMLRep(url);
+
+            if ( configured.load() && configured.getTemplateCount() > 0 ) {
+                return configured;
+            }
+        }
+        catch ( Exception xcp ) {
+            xcp.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns the configured path into a URL. A valid URL is taken as it is; only other text is
+     * looked up in the local file system.
+     */
+    private static URL resolvePath( String path ) throws MalformedURLException {
+
+        try {
+            return new URL(path);
+        }
+        catch ( MalformedURLException xcp ) {
+            File file = new File(path.trim());
+
+            if ( file.isDirectory() ) {
+                file = new File(file, TEMPLATE_FILE_NAME);
+            }
+
+            if ( !file.isFile() ) {
+                throw xcp;
+            }
+
+            return file.toURI().toURL();
+        }
     }
 
     @Override
@@ -43,25 +93,14 @@
                 // With an empty path the templates field is not replaced, so a non-null value
                 // already held by the owner is kept.
                 if ( !ServerSettings.getInstance().reportTemplatePath.isEmpty() ) {
-                    try {
-                        URL url = new URL(ServerSettings.getInstance().reportTemplatePath);
-
-                        owner.templates = new SRRenderingTemplatesXMLRep(url);
-
-                        if ( !owner.templates.load() ) {
-                            owner.templates = null;
-                        }
-                    }
-                    catch ( MalformedURLException xcp ) {
-                        xcp.printStackTrace();
-                        owner.templates = null;
-                    }
+                    // Null if the path is of no use, so that the built-in templates are loaded.
+                    owner.templates = loadConfigured(ServerSettings.getInstance().reportTemplatePath);
                 }
 
                 if ( owner.templates == null ) {
                     // getResource resolves the name relative to the package of
                     // SRRenderingTemplatesXMLRep.
-                    URL url = SRRenderingTemplatesXMLRep.class.getResource("SRRenderingTemplates.xml");
+                    URL url = SRRenderingTemplatesXMLRep.class.getResource(TEMPLATE_FILE_NAME);
 
                     owner.templates = new SRRenderingTemplatesXMLRep(url);
                     owner.templates.load();
